The palm-vein list treats a timestamp of 0 as a real instant instead of "not set". A row whose creation time is 0 shows the 1970 epoch as its creation date. A limited (type 1) entry that has a start date but no end date shows the "invalid" label as if it had already expired. A loop (type 4) entry without an end date is also always flagged invalid. Rows with missing times should leave the creation time out, and an entry with no end time should never be shown as expired. Expiry for real end times should work as it does today.

Each time `convert` binds a row, it builds `desc` from two parts, the formatted creation time and the validity kind, and, for limited and loop entries, it also decides whether `tv_invalid` shows. The creation time goes straight into `new Date(ttLockPalmVeinBean.getCreateDate())` and is formatted with "yyyy.MM.dd HH:mm". The comment above it admits that 0 is not skipped and formats as the epoch in the local time zone. The expiry check is written twice, once in the type 1 limited branch and once in the type 4 branch. Both call `setGone(R.id.tv_invalid, System.currentTimeMillis() <= endDate.getTime())`, so the label appears whenever now is strictly after the end time. That holds even when the end time is 0.

The code already treats 0 as "unset" in one place. Type 1 is permanent exactly when both `getStartDate()` and `getEndDate()` are 0. A zero in these fields is therefore how the data says "no value", not a date in 1970. The other uses ignore that. Take a type 1 entry with start 1700000000000 and end 0. It fails the permanent test because start is nonzero, so it is labelled limited. Then now is compared with 0, now is always larger, and the row is marked invalid even though nothing gives it an end. A type 4 entry with end 0 is marked invalid on every bind. A row with create date 0 starts its description with "1970.01.01 00:00" under UTC, or that instant shifted to the device's zone elsewhere. That is noise, and it looks like data.

The fix is to apply the same rule the permanent test already uses: 0 means absent. I could add `getEndDate() != 0` inline to both `setGone` calls. But the two expiry checks are the same logic copied twice, and adding a condition to each copy invites the copies to drift apart. I would rather move the decision into one private `isExpired(long endTime)` that returns true only when `endTime > 0` and the current time is strictly after it. Both branches then call `setGone(R.id.tv_invalid, !isExpired(...))`. The intermediate `Date endDate` objects go away because only the millisecond value is ever used. Treating negative values like 0 costs nothing and keeps a malformed value from being read as a past instant.

For the creation time, I read the value into a long once. The formatted date and its trailing two spaces are appended only when that value is positive. If it is not, `desc` starts directly with the validity kind, or stays empty for types other than 1 and 4, and `tv_describe` is set to that. I still need `Date` for the formatting, so the imports stay as they are. The comment about 0 being formatted as the epoch becomes false, so I rewrite it to state the new rule.

Some behaviour must stay exactly as it is. The permanent branch still hides the label unconditionally. Types other than 1 and 4 still hide it. The comparison for a real end time keeps its strictness. With end 1700000000000, a bind at exactly that millisecond keeps the label hidden, and a bind one millisecond later shows it, the same as now. For a limited entry, the start date still plays no part in expiry. An entry whose start lies in the future is not flagged. That question is separate from the missing-value problem and I am leaving it alone. The try/catch and its handling stay untouched. The activity builds the adapter with only a layout id, and neither that constructor nor `convert`'s signature changes.

A test should bind rows through a `BaseViewHolder` and check the visibility of `tv_invalid` and the text of `tv_describe`. It should cover these cases: a type 1 row with start nonzero and end 0, where the label is hidden; a type 4 row with end 0, where the label is hidden; a type 4 row with end one hour in the past, where the label is visible; a type 1 row with end one hour in the future, where the label is hidden; and a row with create date 0, whose description begins with the validity text rather than a 1970 date. A permanent row with both dates 0 should still show the permanent text with the label hidden. That confirms the new zero handling does not leak into the branch that already relied on it.

@@ -28,10 +28,12 @@
         try {
             StringBuilder desc = new StringBuilder();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            // getCreateDate is read as epoch milliseconds. A value of 0 formats as the epoch
-            // instant in the local time zone rather than being skipped.
-            Date createDate = new Date(ttLockPalmVeinBean.getCreateDate());
-            desc.append(dateFormat.format(createDate)).append("  ");
+            // getCreateDate is read as epoch milliseconds. A value of 0 or below means no creation
+            // time was given, so it is left out instead of being formatted as the epoch instant.
+            long createTime = ttLockPalmVeinBean.getCreateDate();
+            if (createTime > 0) {
+                desc.append(dateFormat.format(new Date(createTime))).append("  ");
+            }
             if (ttLockPalmVeinBean.getType() == 1) {
                 // 标识是否为永久密码，true代表永久密码，false代表期限密码
                 if (ttLockPalmVeinBean.getStartDate() == 0 && ttLockPalmVeinBean.getEndDate() == 0) {
@@ -40,16 +42,14 @@
                 } else {
                     desc.append(getContext().getString(R.string.lock_password_limited_time)).append("  ");
                     //判断当前时间和结束时间之间的大小来判断是否过期
-                    Date endDate = new Date(ttLockPalmVeinBean.getEndDate());
                     // setGone hides the label when its second argument is true, so the label shows
-                    // only when now is strictly after the end time.
-                    baseViewHolder.setGone(R.id.tv_invalid, System.currentTimeMillis() <= endDate.getTime());
+                    // only when an end time is set and now is strictly after it.
+                    baseViewHolder.setGone(R.id.tv_invalid, !isExpired(ttLockPalmVeinBean.getEndDate()));
                 }
             } else if (ttLockPalmVeinBean.getType() == 4) {
                 desc.append(getContext().getString(R.string.lock_password_loop)).append("  ");
                 //判断当前时间和结束时间之间的大小来判断是否过期
-                Date endDate = new Date(ttLockPalmVeinBean.getEndDate());
-                baseViewHolder.setGone(R.id.tv_invalid, System.currentTimeMillis() <= endDate.getTime());
+                baseViewHolder.setGone(R.id.tv_invalid, !isExpired(ttLockPalmVeinBean.getEndDate()));
             } else {
                 baseViewHolder.setGone(R.id.tv_invalid, true);
             }
@@ -60,4 +60,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether an entry with the given end time (epoch milliseconds) has expired. An end
+     * time of 0 or below means no end was given, which never counts as expired.
+     */
+    private boolean isExpired(long endTime) {
+        return endTime > 0 && System.currentTimeMillis() > endTime;
+    }
 }
